The title-less input row writes every keystroke straight over its entry in the form data, so the earlier entry is lost with the first edit. A form cannot tell whether the user has changed the row, nor put it back. Writing the old text in again leaves a string entry even where there was none before.

We want a row that can say whether its text differs from the starting point, and can return to it, with text and data entry both restored and the listener informed if the text changes. After a successful save, the form should be able to make the current state the new starting point. Ordinary editing stays as it is.

The row starts from the section item's own value or from the data entry under the item key, and from then on the watcher stores the full text with addProperty on every change. That is a destructive write: whatever element sat under the key is replaced by a string at the first keystroke, and the row keeps no memory of it. Any form that wants a discard action, or a question before leaving with unsaved changes, has to do its own bookkeeping from outside.

The only tool at hand for going back is setText, and it is not an undo. It drives the watcher and then writes the text a second time, so it always ends with a string in data. The watcher is attached after the initial fill precisely so that loading does not write back, which means a row can legitimately show text while data has no entry for its key. Setting the old text through setText destroys that distinction.

Take an item whose own value is "Berlin" and whose key is absent from data. The user types one letter and the field reads "Berlins", so data now holds "Berlins". Calling setText("Berlin") today gives the right text, but data holds "Berlin" where it had nothing. With the new behaviour, resetText() shows "Berlin" again, the key is gone from data, and the listener hears "Berlin". A second case is a key that held a nested object: one typed "a" replaces it with the string "a", and today nothing in the row can bring the object back, while resetText() puts the same element back.

So the row needs to remember two things, not one: the text that was shown and the element that was stored. I keep them as baselineText and baselineEntry, and captureBaseline() takes both at the same moment. In the constructor it runs just before setColor, after the fill and before the watcher exists, so nothing can have been edited yet. I read the text from the input field instead of from the item or the data, because the field is what the user compares against, whichever source filled it.

A null baselineEntry means there was no entry, and restoring then removes the key. A JSON null that was explicitly stored is a different case: get returns a JsonNull element for it, so it is added back as it was. I do not copy the element. The row's own writes swap the element under the key and never alter the old one, so holding the reference is enough. If some other code changed a nested object in place, the baseline would reflect that change, which I accept as not being this row's edit.

For isModified() I compare the current text with the baseline text and do not use a flag that is set on the first edit. Someone who types a letter and deletes it again has changed nothing they would care to be asked about. The consequence is that the text can match while data already differs, because typing "Berlin" back by hand has stored it as a string. The comment on the method says so, and resetText() has to handle it: when the text is unmodified it still restores the entry, quietly.

The quiet path also settles notification. If the text already equals the baseline, the last thing the listener could have heard from the watcher since the baseline was taken is that same text, or nothing at all, so calling it again would add no information. When the text does differ, the listener should learn of the return just as it learns of any edit, with the same item type, key, text and null argument. I therefore let the field's own setText run through the existing watcher and do not call the listener from a second place.

That choice raises a question of order. If resetText() set the text first and fixed data afterwards, the listener would run in between and could read the baseline text as a freshly stored string, even for a key that should be absent. A resetting flag solves this: the watcher sees it, restores the entry in place of the usual addProperty, and only then reaches the listener. It clears the flag before anything else, so a listener that reacts by calling setText on the same row gets an ordinary edit, and an exception from the listener cannot leave the flag set.

An alternative would be to make the watcher itself restore the entry whenever the text matches the baseline. It would save the flag, but it would change what ordinary typing stores today: retyping the original value currently leaves a string in data, and code that reads the submitted values may depend on it. I keep normal editing exactly as it is and confine the restoring to an explicit request.

Saving needs its own step, since the row has no idea when the form has been sent. markSaved() simply takes a new baseline, so after it isModified() answers false and a later resetText() goes back to the saved state instead of the first one. It neither writes to data nor calls the listener. setText counts as an edit like typing does, which I note in its comment, because a programmatic fill may well be something the form wants to treat as unsaved.

The effect on existing callers should be nil. The form link code builds the row from a context, settings, an item and a values object, and that call keeps its shape. Data may be null, as the present guard in the watcher allows, so capturing and restoring both allow for it too; such a row can still compare and reset its text. The class comment gains a few sentences about the baseline.

A test should pin the absent key, an existing string, and a nested object, each edited and then reset, checking the element in data as well as the text. It should also check from inside the listener that data is already restored, that resetting an untouched row makes no listener call, that retyping the baseline and then resetting removes the string again, and that a reset after markSaved() returns to the saved text. One case with null data is worth having as well.

@@ -4,6 +4,10 @@
  * that, every edit is written back into the JsonObject under the item key and passed to the
  * optional DialogListener. Unlike the titled input row, it sets no input filters or keyboard type
  * and does no validation on focus loss.
+ *
+ * The row also remembers a baseline, which is the text and data entry it started with or had at the
+ * last markSaved call. It can tell whether the text differs from that baseline and can return to
+ * it.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blappsta.ahebert.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.Crashlytics;
@@ -30,6 +35,12 @@
     public final SectionItemBase sectionItem;
     public final JsonObject data;
     public DialogListener dialogListener;
+
+    private String baselineText;
+    // The element stored under the item key when the baseline was taken, or null if there was none.
+    private JsonElement baselineEntry;
+    // Set by resetText for the one text change that returns to the baseline.
+    private boolean resetting;
 
 
     public FormularCellTextView(Context context, Settings settings, final SectionItemBase sectionItem, final JsonObject data) {
@@ -55,6 +66,8 @@
             }
         }
 
+        captureBaseline();
+
         setColor(settings);
 
         // Attached after the initial fill, so loading the value does not write back or notify the
@@ -67,9 +80,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the full current text under the item key. The listener
+                // Each edit stores the full current text under the item key, while a reset puts
+                // the baseline entry back. The listener is called after that in both cases and
                 // receives the item type, key and text, with null as its last argument.
-                if (data != null) {
+                if (resetting) {
+                    resetting = false;
+                    restoreEntry();
+                } else if (data != null) {
                     data.addProperty(sectionItem.getItemKey(), s.toString());
                 }
                 if (dialogListener != null) {
@@ -94,7 +111,8 @@
 
     /**
      * The EditText's setText triggers the watcher above, so the listener is also notified. The
-     * explicit write stores the same text in data.
+     * explicit write stores the same text in data. The call counts as an edit and leaves the
+     * baseline alone.
      */
     public void setText(String text) {
         if (text == null) {
@@ -106,6 +124,51 @@
         }
     }
 
+    /**
+     * Tells whether the field shows a text other than the baseline. Typing the baseline text back
+     * in counts as unmodified, although data then holds it as a string entry.
+     */
+    public boolean isModified() {
+        return !baselineText.equals(inputField.getText().toString());
+    }
+
+    /**
+     * Makes the current text and data entry the new baseline, for example after the form was sent.
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    /**
+     * Returns the text and the data entry to the baseline. An entry that did not exist then is
+     * removed. The listener is notified only if the text changes.
+     */
+    public void resetText() {
+        if (!isModified()) {
+            restoreEntry();
+            return;
+        }
+        // The watcher restores the entry, so the listener already finds it in data.
+        resetting = true;
+        inputField.setText(baselineText);
+    }
+
+    private void captureBaseline() {
+        baselineText = inputField.getText().toString();
+        baselineEntry = data != null ? data.get(sectionItem.getItemKey()) : null;
+    }
+
+    private void restoreEntry() {
+        if (data == null) {
+            return;
+        }
+        if (baselineEntry == null) {
+            data.remove(sectionItem.getItemKey());
+        } else {
+            data.add(sectionItem.getItemKey(), baselineEntry);
+        }
+    }
+
     public SectionItemBase getSectionItem() {
         return sectionItem;
     }
